Looking up a constant by parent mark can hand back a child constant. For mark "O" it returns ScanPassCode, whose isParent() is false, because "O" has no parent-level constant. The lookup should only return parent-level constants, and the scan features need a proper parent entry.

getOfParent walks values() and returns the first constant whose parent mark equals the argument. It never checks isParent(), so the result depends only on declaration order. For "A" it happens to give OpenDoor, because OpenDoor is declared before BluetoothOpenDoor and the others. For "O" there is no one-argument constant at all, so it gives ScanPassCode, the first child under "O". A caller asking for the parent of "O" then gets a child whose childAuthMark is "O1" and whose isParent() is false. If that constant goes into hasPermission, it also demands the child mark, which is a different and stricter check than the parent-level one the caller wanted. The current comment even documents this quirk instead of treating it as wrong.

The fix has two parts. The loop should skip child constants, so the method means what its name says. And "O" should get a real parent-level constant, like every other group that has children. I put that constant after OpenDoorRecord instead of in front of ScanPassCode. That way the ordinals and the values() order of every existing constant stay the same, in case anything stores or indexes them. Declaration order no longer decides the result, because only one-argument constants can match.

I could instead just filter children out and let "O" return null. But that would turn a mark the app really uses into "unknown". A parent constant keeps the lookup total for every mark the enum knows, and it matches the one-argument pattern used for "A", "F", "G" and "T". None of the existing hasPermission calls use the new constant, and the child constants keep their marks, so those checks behave exactly as before. A mark with no constants at all, such as "Z", still gives null.

Examples: getOfParent("O") gives ScanPassCode today and the new parent-level constant afterwards, with isParent() true. getOfParent("T") gives Patrol both before and after. A test should check, for each mark in use, that the result is non-null and isParent() is true, and that an unknown mark gives null.

@@ -75,7 +75,9 @@
     // 考勤
     Attendance("L"),
     //开门记录
-    OpenDoorRecord("M");
+    OpenDoorRecord("M"),
+    /* 扫码 */
+    ScanCode("O");
     private String parentAuthMark;
     private String childAuthMark;
     private boolean parent;
@@ -98,13 +100,14 @@
     }
 
     /**
-     * Returns the first declared constant whose parent mark matches, or null. "A" gives OpenDoor
-     * because it is declared before its children, while "O" gives ScanPassCode because no
-     * parent-level constant exists for "O".
+     * Returns the parent-level constant whose parent mark matches, or null. Child constants are
+     * never returned, regardless of declaration order, so "A" gives OpenDoor and "O" gives
+     * ScanCode.
      */
     public static AuthConstant getOfParent(String parentMark) {
         for (AuthConstant constant : values()) {
-            if (StringUtils2.equals(constant.getParentAuthMark(), parentMark)) {
+            if (constant.isParent()
+                    && StringUtils2.equals(constant.getParentAuthMark(), parentMark)) {
                 return constant;
             }
         }
